The code in UserPrefs that saves and loads the logged-in user is roundabout: loadUser sets its result to null twice and builds a JSON converter even when nothing is stored. Make both methods read directly, with stored data and results unchanged, so the no-user case is obvious.

loadUser creates a Gson before it knows whether there is anything to parse, declares user as null, and then assigns null to it again in the empty branch. The only branch that does real work sits in an else, and the result travels through a mutable local to a single return at the bottom. A reader has to follow that variable through three assignments to learn something simple: no text means no user, otherwise parse the text. saveUser has a milder form of the same habit, with two locals that are each used once on the way to a single write.

I want the empty check in loadUser to return null on the spot, with the parse as the method's last statement. That removes the variable and the else, and the converter is built only where it is used. In saveUser the conversion can sit directly in the argument of the write. Keeping the single-exit shape and dropping only the duplicate null would be smaller, but the reader would still have to track the variable. The key LOGIN_USER, the putStringCommit call and the default Gson configuration all stay, so users already saved remain readable.

Take a stored value of "". Today loadUser builds a Gson, sets user to null twice and returns null; afterwards it returns null straight from the check. With "{}" both forms parse and return a User with nothing filled in from the JSON. Saving a null user writes the text "null" in both forms, and loading that text gets past the empty check and still yields null from fromJson. Malformed text still makes fromJson throw, since neither form catches anything.

The launcher screen calls loadUser and the session class calls saveUser; both signatures are untouched, so neither needs to change. A test should pin down null for a missing or empty value, a round trip of a populated user through saveUser and loadUser, and null after saving null.

@@ -72,11 +72,9 @@
 
 
     public static void saveUser(final User user) {
-        Gson gson = new Gson();
         // Gson serializes the user's fields, and the JSON string replaces any earlier saved user.
-        String userJson = gson.toJson(user);
         PrefsUtils.putStringCommit(BaseApplication.getInstance(), "LOGIN_USER",
-                userJson);
+                new Gson().toJson(user));
     }
 
     public static void clearUser() {
@@ -150,16 +148,13 @@
     }
 
     public static User loadUser() {
-        Gson gson = new Gson();
         String userJson = PrefsUtils.getString(BaseApplication.getInstance(), "LOGIN_USER");
-        User user = null;
         //判断空
         if (TextUtils.isEmpty(userJson)) {
-            user = null;
-        } else {
-            user = gson.fromJson(userJson, User.class);//传入json字符串，和model类型，返回一个model对象
+            return null;
         }
-        return user;
+        //传入json字符串，和model类型，返回一个model对象
+        return new Gson().fromJson(userJson, User.class);
     }
 
 }
